When a list parameter is written into the command string, the prompter blindly drops the first and last character of its value to turn KWD((A B)) into KWD(A B). If the value is not wrapped in one pair of parentheses as a whole, the result is wrong. A one-character value crashes with an index exception. A value like (A B) (C D) comes out as KWD(A B) (C D), which is unbalanced. Only parentheses that really enclose the whole list should be dropped, parentheses inside quoted strings should not count, and any other value should be written intact.

getCLString builds the text a parameter contributes to the command: it returns "" for hidden, label and comment parameters, for an empty value and for a value equal to the default, and otherwise returns getKwd() + "(" + value + ")". One case sits between those steps. When the parameter has parts, is not qualified and the user typed nothing directly into it, the code assumes getValue() produced the elements wrapped in one pair of parentheses. It then calls value.substring(1, value.length() - 1), so that the keyword's own parentheses hold the list. The comment above it says exactly that: KWD(A B), not KWD((A B)).

The weakness is that nothing checks the assumption. The substring cuts one character from each end whatever those characters are. For the case the comment describes this is right: "(A B)" becomes "A B" and the parameter is written KWD(A B). But the value comes from the element parts, and how it is assembled lives in the base class, so I cannot rely on it always being one wrapped group. Probably it is wrapped almost always, and the slip only shows for unusual definitions or values.

Three inputs show what goes wrong. A value of a single character, say "X", passes the earlier length check because only an empty value is excluded. substring(1, 0) then throws StringIndexOutOfBoundsException. getCLString is called while the command string is assembled, so the whole prompt fails over one parameter. A value "(A B) (C D)" loses its first and last parenthesis and becomes "A B) (C D", which gives KWD(A B) (C D). That is a keyword with one element followed by a stray list, and the command no longer parses. A value with an unclosed group such as "(A B" loses its last real character and becomes KWD(A ). The B is silently dropped, and verification may well not complain.

What I want is for the unwrapping to happen only when it is actually correct. The outer parentheses may be dropped only when the value starts with "(" and the parenthesis that closes that opening one is the value's last character. Any other value should be written unchanged inside the keyword's parentheses. KWD((A B) (C D)) is valid CL for a list of groups. KWD((A B) at least keeps everything the user entered, so whatever checks the command string later can report the imbalance instead of the prompter hiding it.

Finding the closing parenthesis needs a small scan with a depth counter, and it has to respect CL quoted strings. Otherwise a value like "('a)' B)" would match the ")" inside the string at index 3, look "not wrapped", and stop being unwrapped even though the present code handles it correctly today. The scan therefore toggles a quoted flag on each apostrophe and ignores parentheses while the flag is set. A doubled apostrophe inside a string, as in 'it''s', toggles the flag off and straight back on with nothing between. So the quoted run stays quoted and needs no special case. The scan returns the index of the matching ")" or -1 when the value does not start with "(", when a quote is left open, or when the depth never comes back to zero.

I keep this as two small private static helpers next to getCLString. One finds the matching parenthesis. The other trims the value, asks for the match, and returns the inner text only when the match is the last character. The trim matters for a value like "(A B) " with a trailing blank. Compared against the untrimmed length the match at index 4 would not be the last character, and the value would be kept as KWD((A B) ). That is valid but needlessly different from the KWD(A B) that the well-formed "(A B)" gives. When the value is not unwrapped, the helper hands back the original string untouched, so nothing about spacing changes in the fallback.

I considered throwing a ClSyntaxException from getCLString for a value that cannot be unwrapped. But getCLString does not declare it, and callers concatenate its result while building the string. Adding a checked exception would ripple through them. Verification already has its own path through verify(getKwd()), which is the natural place for syntax complaints. Turning a malformed value into a thrown error here would also block the user from seeing what was entered. Writing the value intact is the more honest choice and keeps the method's contract.

I also considered tightening the condition guarding the branch, for example requiring the value to start with "(" before calling substring. That stops the one-character crash but still mangles "(A B) (C D)", because that value does start and end with a parenthesis. Only matching the opening parenthesis against its partner tells the two cases apart, so the depth scan is the smallest check that is actually correct.

For values that today come out right, nothing changes. "(A B)" still gives KWD(A B). "('a)' B)" still gives KWD('a)' B). A value equal to the default, an empty value, and hidden, label or comment parameters still return "" through the earlier checks, which I leave alone. Qualified parameters and parameters with an entered value still skip the branch entirely, as the unchanged condition shows. The comment above the branch gets one more clause saying that only parentheses wrapping the whole value are dropped, so it stays accurate. The method's javadoc remains true as it stands.

The results that do change are the broken ones. "X" now gives KWD(X) instead of an exception. "(A B) (C D)" gives KWD((A B) (C D)) instead of an unbalanced string. "(A B" gives KWD((A B) instead of KWD(A ). "(A B) " gives KWD(A B) instead of KWD(A B)), because the trimmed value is used for the well-formed case.

A test should build a ClParm with list parts the way the existing element-node test builds one, with a Kwd and a Type. It should pin down each of these outputs of getCLString, at least the well-formed list, the two-group list, the quoted parenthesis and the unclosed group. Testing the scan directly would also be worthwhile for 'it''s' inside a group and for an unterminated quote, both of which must leave the value unchanged. The helpers are private static, so those cases are best driven through getCLString with suitable part values, which also confirms the branch condition still selects them.

@@ -79,6 +79,36 @@
 		return m_hidden;
 	}
 
+	/**
+	 * The index of the parenthesis that closes the one at the start of the value, or -1 when the value
+	 * does not start with a parenthesis, or its parentheses or quoted strings are not balanced.
+	 * Parentheses inside quoted strings ('a(b') do not count.
+	 */
+	private static int findClosingParenthesis(String value)
+	{
+		if (value.length() == 0 || value.charAt(0) != '(')
+			return -1;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\'')
+				quoted = !quoted; // a doubled quote inside a string toggles twice and stays quoted
+			else if (quoted)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The parameter in the command string, KWD(value), or "" when it has no value other than its default. */
 	String getCLString()
 	{
@@ -90,10 +120,25 @@
 		String dft = getDft();
 		if (dft != null && value.equalsIgnoreCase(dft))
 			return ""; //$NON-NLS-1$
-		// the parentheses of the keyword hold a list of elements: KWD(A B), not KWD((A B))
+		// the parentheses of the keyword hold a list of elements: KWD(A B), not KWD((A B)); only
+		// parentheses that wrap the whole value are dropped
 		if (!getParts().isEmpty() && !isQualified() && getEnteredValue().trim().length() == 0)
-			value = value.substring(1, value.length() - 1);
+			value = unwrapList(value);
 		return getKwd() + "(" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The elements of a list value without the parentheses that wrap it, so that they can go in the
+	 * parentheses of the keyword. A value that is not wrapped as a whole, such as (A B) (C D), or a
+	 * value with unbalanced parentheses or quotes, comes back unchanged and keeps its own parentheses.
+	 */
+	private static String unwrapList(String value)
+	{
+		String trimmed = value.trim();
+		int close = findClosingParenthesis(trimmed);
+		if (close < 0 || close != trimmed.length() - 1)
+			return value;
+		return trimmed.substring(1, close);
 	}
 
 	void verify() throws ClSyntaxException
